The initSystem and enterRoom commands only accept their text arguments as JavaScript strings. The SDK app id, the role and the room id are naturally numbers on the JavaScript side. Sending them as numbers does not reach the view at all: reading the argument as a string fails, so the pusher is never initialised and the room is never entered. These commands should accept a string or a number in those positions. A whole number should reach the view as its plain decimal text, for example 1400000000 as "1400000000" and not "1.4E9". Strings must keep working exactly as today.

Today receiveCommand reads every argument of initSystem and enterRoom with args.getString. For initSystem that means positions 0, 1 and 2, which become accountType, identify and sdkAppId. For enterRoom it means positions 0 and 1, the role and the room id. The size checks only guard against missing arguments. They say nothing about the type of an argument that is present.

The JavaScript caller is free to pass a number. An sdkAppId or a room id is an integer in most setups, so passing a number is likely. ReadableArray.getString is typed. Given a Number entry, it probably throws an unexpected-type exception instead of converting. So the whole command fails and root.init or root.enterRoom is never called.

The file header promises that a short argument list is quietly ignored. A well-formed call with a numeric room id, by contrast, blows up. That mismatch is the weakness I want to fix, and it sits squarely in this manager's job of translating JavaScript arguments into view calls.

The view methods take strings, and their signatures live elsewhere and have to stay as they are. So the conversion belongs here, at the bridge boundary. I'll add one private static helper, readStringArg, that takes the array and an index. It looks at args.getType(index). For anything other than ReadableType.Number, it simply returns args.getString(index). A string comes back unchanged. A null entry is handled the way getString handles it today. A boolean, map or array is still rejected by getString as before. That keeps every present behaviour except the one being fixed. It needs a new import of com.facebook.react.bridge.ReadableType, which comes from the same bridge package the file already uses.

For a Number, the obvious shortcut is String.valueOf(args.getDouble(index)). It is wrong for the very values this is about. Double.toString switches to scientific notation from ten million upwards, so 1400000000 would arrive as "1.4E9", and the view would get a useless app id. The helper therefore checks whether the double is integral, with value == Math.rint(value), and whether its magnitude lies inside the range where doubles represent integers exactly. If so, it returns Long.toString((long) value). Everything else, such as a fractional value, NaN or something huge, falls back to Double.toString. That gives a stable, if unusual, text rather than a silently saturated long.

The bound is 2^53, which is 9007199254740992. That is where JavaScript numbers stop holding every integer exactly, so any integer up to it in magnitude is held precisely and falls inside it. I'll put it in a named constant, MAX_EXACT_INTEGER, next to the other static finals, with a short comment. Then the condition in the helper reads clearly. Infinity fails the bound check, so the (long) cast can never saturate. Negative zero is integral and inside the bound, so it becomes "0". That is what a JavaScript caller would expect from String(-0).

I considered reading the numeric arguments with getInt instead. That caps values at the int range. It would also force a decision per position on whether a string or an int is expected, when the caller may reasonably send either. I also considered changing only sdkAppId. But the role and the room id have the same problem, and a single helper used for all five reads keeps the cases uniform. I leave the int-typed beauty, voice and boolean commands alone. They already read the type their views take, and widening them is a separate question.

Some examples. For initSystem with ["admin", "user1", 1400000000], the present code fails on getString(2) and init is never called. With the helper, init receives ("1400000000", "admin", "user1"), following the documented reordering. For ["a", "b", "c"], both versions give init ("c", "a", "b"). For enterRoom with ["anchor", 1234], the present code fails on index 1. The new code calls enterRoom("anchor", "1234"). A room id of 12.5 would become "12.5", and a string id such as "room-7" passes through untouched.

Several comments have to follow the code so they don't become false. The file header gains a sentence saying that text arguments may be sent as strings or numbers. The comment at the top of receiveCommand mentions that string arguments go through the helper. The initSystem comment keeps its ordering example and adds a numeric one. The enterRoom comment no longer claims both values are read as strings and passed on unchanged. Now only strings are unchanged, and whole numbers become their decimal text.

Nothing else changes. The command map, ids, names, size checks and the other cases stay as they are. A caller that sends strings today sees exactly the same view calls. The only visible difference is that numeric arguments to initSystem and enterRoom now reach the view instead of failing.

A test should pin down several things. A string argument passes through unchanged, and a null entry gives null. An integer-valued number such as 1400000000 becomes "1400000000" and not "1.4E9". A negative integer such as -5 becomes "-5", and -0 becomes "0". A fractional number becomes its Double.toString form. A boolean in one of these positions still fails the way getString fails. At the command level, initSystem with a numeric third argument should call init with the reordered strings, and enterRoom with a numeric room id should call enterRoom with its decimal text.

One point still needs checking elsewhere: whether the view's init and enterRoom do their own parsing of these strings. If they parse the sdk app id back into an integer, plain decimal text without an exponent is exactly what they need. That is another reason not to settle for Double.toString on whole numbers.

@@ -3,12 +3,14 @@
  * it. getCommandsMap publishes each command name with an integer id. When JavaScript sends a
  * command by name, receiveCommand gets that id, reads the positional arguments and calls the
  * matching method on the view. If a command that needs arguments arrives with too few, it is
- * ignored. An id with no case does nothing.
+ * ignored. An id with no case does nothing. Arguments that the view takes as text, such as the
+ * app id, the role and the room id, may be sent from JavaScript as strings or as numbers.
  */
 package com.tormevex.app.client.live.component;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -74,6 +76,11 @@
     private static final String SET_ENABLE_SPEAKER_NAME = "openSpeaker";
     private static final int SET_PREFACE_PARAMS_ID = 30;
     private static final String SET_PREFACE_PARAMS_NAME = "setPrefaceParams";
+    /**
+     * Largest magnitude up to which a JavaScript number holds every integer exactly (2^53). Whole
+     * numbers inside it are turned into plain decimal text instead of Double.toString output.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
     @Override
     public String getName() {
@@ -123,25 +130,28 @@
     @Override
     public void receiveCommand(TXVideoPusher root, int commandId, @Nullable ReadableArray args) {
         // Arguments are read by position. Each case checks the count it needs before reading, so
-        // an argument missing from the end skips the call and does not throw.
+        // an argument missing from the end skips the call and does not throw. Arguments that the
+        // view takes as strings are read with readStringArg, which also accepts numbers.
         switch (commandId) {
             case INIT_SYSTEM_ID:
                 // The argument order is different from the init parameter order. For args
                 // ["a","b","c"], accountType is "a", identify is "b" and sdkAppId is "c", so init
-                // gets ("c","a","b"). With fewer than three args nothing happens.
+                // gets ("c","a","b"). Each of the three may also be sent as a number, so
+                // ["a","b",1400000000] gives init ("1400000000","a","b"). With fewer than three
+                // args nothing happens.
                 if (args.size() >= 3) {
-                    String accountType = args.getString(0);
-                    String identify = args.getString(1);
-                    String sdkAppId = args.getString(2);
+                    String accountType = readStringArg(args, 0);
+                    String identify = readStringArg(args, 1);
+                    String sdkAppId = readStringArg(args, 2);
                     root.init(sdkAppId, accountType, identify);
                 }
                 break;
             case ENTER_ROOM_ID:
-                // Index 0 is the role and index 1 is the room id. Both are read as strings and
-                // passed on unchanged.
+                // Index 0 is the role and index 1 is the room id. Both are passed on as strings:
+                // a string is passed unchanged and a whole number such as 1234 becomes "1234".
                 if (args.size() >= 2) {
-                    String roomRoleValue = args.getString(0);
-                    String roomId = args.getString(1);
+                    String roomRoleValue = readStringArg(args, 0);
+                    String roomId = readStringArg(args, 1);
                     root.enterRoom(roomRoleValue, roomId);
                 }
                 break;
@@ -242,4 +252,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads a positional argument that the view expects as text. A string is returned unchanged.
+     * A number is turned into decimal text: a whole number up to MAX_EXACT_INTEGER in magnitude
+     * has no fraction or exponent, so 1400000000 becomes "1400000000" and not "1.4E9". Any other
+     * number uses Double.toString. Every other type is handed to getString as before.
+     */
+    private static String readStringArg(ReadableArray args, int index) {
+        if (args.getType(index) != ReadableType.Number) {
+            return args.getString(index);
+        }
+        double value = args.getDouble(index);
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
